In the friend dynamics list, a row's first picture that fails to load once, for example during a short network drop, stays missing when the same item is bound to that row again. The row should ask for the picture again on its next bind after a failure. Pictures that loaded, or are still loading, must not be requested twice.

The row remembers the path it last asked for in the tag of mPic1, and a bind whose path equals that tag starts no load. That is good for rebinding an unchanged row, but the tag is written when the request starts and nothing looks at how it ends. The load is handed to Picasso with only the view as target, so a failed request leaves the same tag as a successful one. From then on the tag claims the picture is there, and the holder skips it until another path takes its place. Both the single-image list case and the picturePath fallback work this way.

Take a liveview, type 81, with path "a/1.jpg" on a fresh holder. The tag is null, so the load starts and the tag becomes "a/1.jpg". If the network drops, the view probably stays blank, because no error image is set. The adapter calls fillData again on the next bind, the tag equals the path, and nothing is requested. With the new behaviour the failure puts the tag back to null, so that second bind passes the check and asks again. If the first load succeeds, the tag stays "a/1.jpg" and the second bind still skips.

I clear the tag on failure rather than setting it only on success. With the latter, a bind that arrives while the picture is still on its way would start the request over. Dropping the tag check and leaning on Picasso's own cache is the other option, but then every rebind goes through a new request and may make the picture flicker. Picasso's Callback reports exactly the event I need, and since both places need the same handling, one private helper takes the source address and the path to remember.

A late failure must not wipe the memory of a newer picture. Suppose a topic row is loading "P1" and is then bound to an item whose single image has an empty path. No new load starts there, yet the tag moves to "", so the "P1" request may still be running. When it fails, the callback compares "P1" with "", finds them different and leaves the tag alone. I also write the tag before the request starts, so the callback always compares against the path that belongs to the latest bind that set one. The picturePath case can write it inside the check, because an unchanged path already has the right tag.

A permanently broken address is now asked for once per bind instead of once until another path takes its place; I accept that, since nothing retries between binds. The source addresses, fit and centerCrop stay as they are. The comments on the tag have to change, since an unchanged path can now lead to a second load. A test should pin down that a failed load is requested again on the next bind in both cases, that a successful or pending one is not, and that a failure for an older path leaves a newer tag in place. The two- and three-picture holders probably do their own loading and should be checked separately.

@@ -26,6 +26,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.user.R;
 import com.dradenix.user.frienddynamic.forum.ForumDynamicFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -277,20 +278,41 @@
                     (int) (16 * DeviceTool.getDensity()), 0);
         }
         // The tag remembers the last path requested for this view, so rebinding the same picture
-        // skips a new load. The tag is updated even when no load starts.
+        // skips a new load unless the earlier one failed. The tag is updated even when no load
+        // starts.
         if (mPic1.getTag() == null || !((String) mPic1.getTag()).equals(bean.path)) {
+            mPic1.setTag(bean.path);
 
             // Liveview paths are relative and get the thumbnail host prefixed. Other paths are
             // loaded as full URLs, and empty ones load nothing.
             if (type == 81) {
 
                 String source = "https://cdn.weather.example/images/sthumb/" + bean.path;
-                Picasso.get().load(source).fit().centerCrop().into(mPic1);
+                requestFirstPic(source, bean.path);
             } else if (!TextUtils.isEmpty(bean.path)) {
-                Picasso.get().load(bean.path).fit().centerCrop().into(mPic1);
-            }
-            mPic1.setTag(bean.path);
-        }
+                requestFirstPic(bean.path, bean.path);
+            }
+        }
+    }
+
+    /**
+     * Loads source into mPic1. If the load fails, the tag is cleared so that the next bind of the
+     * same path tries again.
+     */
+    private void requestFirstPic(String source, final String path) {
+        Picasso.get().load(source).fit().centerCrop().into(mPic1, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The row may have been bound to another path since, whose tag must stay.
+                if (TextUtils.equals(path, (String) mPic1.getTag())) {
+                    mPic1.setTag(null);
+                }
+            }
+        });
     }
 
     private void updatePraise(DynamicBean bean) {
@@ -348,11 +370,11 @@
                     } else {
                         source = "https://cdn.weather.example/images/sthumb/" + bean.picturePath;
                     }
-                    Picasso.get().load(source).fit().centerCrop().into(mPic1);
-                }
-                // The tag is set after the check, so an unchanged picturePath never triggers a
-                // second load.
-                mPic1.setTag(bean.picturePath);
+                    // An unchanged picturePath triggers a second load only after a failed one,
+                    // which clears this tag.
+                    mPic1.setTag(bean.picturePath);
+                    requestFirstPic(source, bean.picturePath);
+                }
             } else {
                 mPic1.setVisibility(View.GONE);
             }
